BitmapPainter always draws at the Low filter quality, so a caller cannot get hard edges for pixel art or smoother results for a heavily scaled photo. Let the caller choose the quality per painter, from 0 (None) to 3 (High). Painters created with only an image must keep using Low, from Kotlin and Java alike. Any other level should be rejected at construction with an IllegalArgumentException that states the bad value.

The only thing a caller can give BitmapPainter's constructor today is `image`. `filterQuality` is a private property initialised to 1, and its own comment calls it a fixed quality level that `toString` reports as "Low". The value therefore already exists as per-instance state, but nothing outside the class can influence it. That matters for a painter that stretches a bitmap, because the right sampling depends on the content: a small sprite probably wants level 0 so that its pixels stay crisp, while a large photo probably benefits from level 2 or 3.

The natural solution is to turn that property into a constructor parameter with the same name, type and default. Any code in the class that reads `filterQuality` keeps reading the same property, so the drawing code should need no change, though I still have to check that it passes the property on and not a literal. I prefer this to a setter in the manner of alpha and the color filter. Quality is a `val` now, and if it takes part in equality and hashing, as it probably does, making it mutable would let a painter's hash change while it sits in a collection.

A plain Kotlin default is not enough for every caller. Kotlin code that writes `BitmapPainter(image)` would compile, but Java code would no longer find a constructor taking just the image. `@JvmOverloads` keeps that one-argument constructor available, so both languages still get level 1 without passing anything.

Once the level comes from outside, it can be wrong. The property is a bare `Int`, so -1 or 7 would otherwise be stored and probably only cause trouble at draw time, far from the mistake. The `init` block already throws IllegalArgumentException when a dimension fails its check, so a range check on the quality belongs there too. I give it a message containing the value, because "Failed requirement." alone would not tell the caller which argument was at fault. For example, `BitmapPainter(image)` holds quality 1 both now and afterwards. `BitmapPainter(image, 0)` does not compile today and will hold quality 0, while `BitmapPainter(image, 7)` will throw with "filterQuality must be in 0..3, but was 7".

The comment about a fixed level becomes false, so it gives way to constructor documentation that lists the four levels. Those names have to agree with the ones `toString` prints. Tests should pin down that omitting the quality gives the same result as passing 1, that 0 and 3 are accepted as the ends of the range, and that -1 and 4 are rejected. One more test should confirm that two painters for the same image at levels 0 and 3 do not compare equal, since otherwise a switch of quality could go unnoticed by code that compares painters.

@@ -6,8 +6,17 @@
  */
 package unnamed
 
-internal class BitmapPainter(
-    private val image: ImageBitmap
+/**
+ * Creates a painter for the given bitmap.
+ *
+ * @param image the bitmap to draw
+ * @param filterQuality the quality level used when the bitmap is scaled to the draw area: 0 for
+ * None, 1 for Low, 2 for Medium or 3 for High. Defaults to Low.
+ * @throws IllegalArgumentException if filterQuality is not one of these levels
+ */
+internal class BitmapPainter @JvmOverloads constructor(
+    private val image: ImageBitmap,
+    private val filterQuality: Int = 1
 ) : Painter() {
 
     /**
@@ -15,10 +24,6 @@
      * whole bitmap.
      */
     private val srcSize: Long = SizePacking.pack(image.bitmap.width, image.bitmap.height)
-    /**
-     * Fixed quality level; toString reports this value 1 as "Low".
-     */
-    private val filterQuality: Int = 1
 
     private val validatedSize: Long
 
@@ -39,6 +44,14 @@
             // Construction fails if either unpacked dimension is outside 0 up to the bitmap's own
             // size.
             throw IllegalArgumentException("Failed requirement.")
+        }
+
+        // The quality level comes from the caller, so an unknown level is rejected here instead of
+        // reaching the draw call.
+        if (filterQuality !in 0..3) {
+            throw IllegalArgumentException(
+                "filterQuality must be in 0..3, but was $filterQuality"
+            )
         }
 
         validatedSize = srcSize
